The book detail presenter cannot refresh the book it is showing. Its `execute()` entry point does nothing, so a screen that wants to reload the current book must remember the id itself and call the load method again. Repeated loads are also unsafe: if two requests are in flight, whichever response arrives last is shown, even when it belongs to the book asked for earlier. `execute()` should re-fetch the book last requested, using the current access token. Only the most recent request's result should ever reach the screen, and an older request still waiting should be abandoned.

Today `loadBookDetail` reads the token from preferences, builds a call with `englishApi.getBookDetail(bookId, token)` and enqueues it with an anonymous callback. It keeps no record of the call or of the id. `onResponse` passes `resp.getData()` to `view.showBookDetail` whenever the response is successful and has a body. `execute()`, the presenter's contract method, has an empty body. So the presenter cannot re-issue a request, and it cannot tell a current response from a stale one.

Both gaps come from the same missing state. The presenter forgets what it was last asked to load and which request it is waiting on. I plan to keep two fields: `lastBookId`, set on every `loadBookDetail` call, and `pendingCall`, the call whose answer is still wanted. `execute()` becomes the refresh: if `lastBookId` is set, it calls `loadBookDetail(lastBookId)`. It goes through the normal path rather than cloning the earlier call, because the token is deliberately read fresh on each call. A clone would resend the old token.

Making refresh available makes overlapping requests more likely, so superseding has to be part of the same feature. When a new load starts and `pendingCall` is not null, I cancel it. The new call is held in a final local `request`, stored in `pendingCall`, and then enqueued. Each callback compares `request` with `pendingCall`. `onResponse` returns early for a request that is no longer current, and otherwise clears `pendingCall` before the existing view handling. `onFailure` clears `pendingCall` only if it is still the current request. A cancelled call most likely ends in `onFailure`, and that must not wipe out the reference to the newer call. I compare against the captured local rather than the `call` parameter so I don't rely on the adapter passing back the identical object, although it probably does.

Examples. Suppose `loadBookDetail("A")` is followed by `loadBookDetail("B")`, and A's response arrives second. Under the present lines `showBookDetail` runs with B's data and then with A's, so the screen ends up on A. Under the new lines, A's call is cancelled when B starts. If A's result still arrives, `request != pendingCall` holds and it returns without touching the view, so only B's data is shown. Second case: `execute()` before any load. Today it does nothing. With the change, `lastBookId` is null and nothing happens either, so no request goes out with a null id. After `loadBookDetail("B")`, `execute()` issues a new `getBookDetail("B", token)` with whatever token preferences hold at that moment.

Edge cases. Calling `loadBookDetail` twice with the same id still cancels the first request. That is harmless and keeps the rule simple: the latest call wins. `lastBookId` is recorded even if the request later fails, which is what a retry after a failure needs. Threading should be fine without locks. The activity calls `loadBookDetail` from its own code, and Retrofit on Android delivers callbacks on the main thread, so the fields are probably only touched on one thread. The existing `view == null` checks stay in place and run after the staleness check. The rule that only a successful response with a body reaches the view, null data included, is unchanged.

Nothing outside this class needs to change. The activity constructs the presenter and calls `loadBookDetail(bookId)`, and both keep their signatures and behaviour for a single request. `execute()` is already part of the contract, so the activity can use it for refresh without new API. The header comment describes what reaches the view, so I will extend it to mention supersession and the refresh behaviour of `execute()`.

A test should use a mocked `APIEnglishInterface` that returns two distinct calls. It should check that the first is cancelled when the second load starts, and that a response delivered to the first call's callback produces no `showBookDetail`, while the second one's does. It should also check that `execute()` makes no API call before any load. After a load, `execute()` should call `getBookDetail` with the same id and with the token currently stored in preferences.

@@ -2,6 +2,8 @@
  * Fetches one book's detail by id, sending the access token read from preferences, and passes the
  * response data to the BookDetailPresenter held in view. Only a successful HTTP response with a
  * body reaches the view; non-success responses and transport failures make no view call.
+ * Starting a new load cancels the request still in flight, and only the latest request's response
+ * is delivered. execute() re-requests the book last passed to loadBookDetail.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -20,6 +22,10 @@
 
     private BookDetailContract.BookDetailPresenter view;
     private APIEnglishInterface englishApi;
+    // Id passed to the most recent loadBookDetail call, re-requested by execute().
+    private String lastBookId;
+    // The request whose response is still wanted; results of any other call are stale.
+    private Call<Resp<BookDetailBean>> pendingCall;
 
     public BookDetailPresenter(BookDetailContract.BookDetailPresenter view) {
         this.view = view;
@@ -28,18 +34,34 @@
 
     @Override
     public void execute() {
-
+        // Refreshes the book last asked for; does nothing before the first loadBookDetail call.
+        if (lastBookId != null) {
+            loadBookDetail(lastBookId);
+        }
     }
 
     public void loadBookDetail(String bookId) {
         // Read on every call rather than cached, so a token updated in preferences is used by the
         // next request.
         String token = PrefsProvider.getPrefs().accessToken().get();
-        englishApi.getBookDetail(bookId, token)
+        lastBookId = bookId;
+        // A newer request supersedes one still in flight, so an older response can never
+        // replace the detail of the book asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Resp<BookDetailBean>> request = englishApi.getBookDetail(bookId, token);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<Resp<BookDetailBean>>() {
                     @Override
                     public void onResponse(Call<Resp<BookDetailBean>> call,
                                            Response<Resp<BookDetailBean>> response) {
+                        if (request != pendingCall) {
+                            // Superseded by a later loadBookDetail call.
+                            return;
+                        }
+                        pendingCall = null;
                         if (view == null) {
                             return;
                         }
@@ -54,6 +76,10 @@
 
                     @Override
                     public void onFailure(Call<Resp<BookDetailBean>> call, Throwable t) {
+                        // A cancelled, superseded call must not clear the newer pending request.
+                        if (request == pendingCall) {
+                            pendingCall = null;
+                        }
                         if (view == null) {
                             return;
                         }
